Multi-tap typing can change the wrong character or drop a key press after the editor state changes under it. If the text is cleared or a character is deleted through the editor's own methods while a tapped character is still pending, the next press of the same key goes on cycling the old character. It can then overwrite a character that was already committed, or fail silently when the text is empty. Toggling Cyrillic mode mid-cycle has a similar effect: it keeps stepping through the new key set or drops the press. Each of these should start a fresh character instead.

Multi-tap in this canvas depends on three pieces of state: `insertMode`, `lastKey` and `keyPressCount`. After a digit key is typed, `typeKey` sets `insertMode` to false. If the same key comes again before `keyTimeout` runs out, `keyPressCount` steps forward and `buffer.setCharAt(caretPos - 1, newChar)` replaces the pending character. This only works while the character at `caretPos - 1` really is the pending one and the key still maps to the array that `keyPressCount` was counted against.

`clearText` and `deleteChar` both move `caretPos` and change the buffer, but neither of them touches `insertMode`. The backspace branch of `keyPressed` sets `insertMode = true` itself after calling `deleteChar`, so that route is safe. The program also calls `clearText` and `deleteChar` directly on the editor, followed by `updateCaret`, and those calls probably do not reset the mode. Take the case where "a" was just typed with key 2 and the text is then cleared. `caretPos` is 0, the buffer is empty and `insertMode` is still false. A second press of 2 within the timeout raises `keyPressCount` to 1 and calls `setCharAt(-1, 'b')`. That throws, `keyPressed`'s empty catch swallows it, and the press is lost. Now take "ab" with "b" pending, where `deleteChar` is called directly. This leaves "a" with `caretPos` 1 and overwrite mode still on. The next press of 2 gives count 2 and replaces the committed "a" with "c".

I plan to make both methods end any pending character by setting `insertMode = true`. Deleting or clearing is an edit of its own, and after one the next key press should always start a new character. Since the caret is only painted while `insertMode` is true, a caller will also see the caret come back at once after a clear or delete, rather than after the timeout. That seems correct. The existing `insertMode = true` after `deleteChar` in `keyPressed` becomes redundant but stays harmless, so I leave it.

The Cyrillic toggle is the second cause. `cyrillicMode` is a static flag that the program flips from outside, and `charsForKey` then returns a different array for the same key code. `typeKey` only compares key codes, so it carries `keyPressCount` across arrays of different lengths. Type key 2 ten times in Latin mode and count 9 leaves (char)226 pending. Toggle to Cyrillic and press 2: the count becomes 10, the single wrap `keyPressCount -= chars.length` takes it to 5, and `chars[5]` is out of bounds for the five-element Cyrillic array. The press then disappears into the catch. With a smaller count, for example "c" at count 2, the next press overwrites "c" with (char)1075 from the Cyrillic array. That is neither the Latin cycle nor a new Cyrillic character.

I want to keep the reference to the array the pending character came from and treat a different array as a new character set. I considered replacing the subtraction with a modulo. That would prevent the exception but still overwrite the Latin character with whatever Cyrillic entry the count lands on, so it treats the symptom only. Comparing array references is exact, because each mode keeps one fixed array per key. It also leaves `uppercase` alone: toggling case returns the same array, so cycling goes on as before and only the case of the new character changes. To do this, `charsForKey` has to be called before the decision. That decision, whether the press starts a new set, also gates the full-buffer check, so I compute it once and use it in both places. Computing it twice risked the two copies drifting apart. Once a new set always begins at count 0 of the current array, the count can never exceed the array length by more than one step, so the existing single subtraction stays correct.

With the new lines, the toggle example commits "c" and inserts 'а' (1072) after it, which gives two characters and `caretPos` 2. The clear example inserts "a" at position 0, and the delete example gives "aa" instead of "c". Because `insertMode` is true again after a clear or delete, overwriting at `caretPos - 1` can only happen right after `typeKey` has inserted a character, so `caretPos` is at least 1 there.

A test should cover the following. After typing one key, clear and press it again, and expect one character at the start of the buffer. After a direct `deleteChar` with a character pending, the committed character must stay unchanged. When Cyrillic mode is toggled mid-cycle, the pending Latin character must be kept and a Cyrillic letter appended. When uppercase is toggled mid-cycle, it must still cycle in place. The 200-character limit must still allow cycling the last pending character while refusing a new one.

@@ -73,6 +73,10 @@
         buffer.delete(0, buffer.length());
         displayText = buffer.toString();
 
+        // Clearing ends any pending multi-tap character, the next key press
+        // must start a new one instead of overwriting at the old position
+        insertMode = true;
+
         updateCaret();
     }
 
@@ -82,6 +86,10 @@
             buffer.deleteCharAt(caretPos);
             displayText = buffer.toString();
         }
+
+        // Deleting ends any pending multi-tap character, otherwise the next
+        // press of the same key would overwrite an already committed one
+        insertMode = true;
     }
 
     void updateCaret() {
@@ -140,23 +148,29 @@
 
 
     public void typeKey(int keyCode) {
+        // Get an array of the characters mapped to the pressed key
+        char[] chars = charsForKey(keyCode);
+
+        // Only continue the pending character if the same key is pressed again
+        // and it still maps to the same characters; switching the input mode
+        // in between selects another array and has to start over
+        boolean newCharSet = insertMode || keyCode != lastKey || chars != lastChars;
+
         // If the buffer is full no character can be added anymore
-        if (buffer.length() == 200 && (insertMode || keyCode != lastKey)) {
+        if (buffer.length() == 200 && newCharSet) {
             return;
         }
 
-        if (insertMode || keyCode != lastKey) {
+        if (newCharSet) {
             // The last key wasn't pressed last, start a new "char set"
             insertMode = true;
             lastKey = keyCode;
+            lastChars = chars;
             keyPressCount = 0;
         } else {
             // User has pressed the same key sequentially, step to next char
             keyPressCount++;
         }
-
-        // Get an array of the characters mapped to the pressed key
-        char[] chars = charsForKey(keyCode);
 
         if (chars != null) {
             if (keyPressCount >= chars.length) {
@@ -235,6 +249,7 @@
     StringBuffer buffer;
     String displayText;
     int lastKey;
+    char[] lastChars;
     int keyPressCount;
     int caretPos;
     int caretX;
